The Ancient Enderman cue kinds come in two families. There are plain cues and colossus cues, and several colossus cues are meant as the colossus form of a plain one: blink, beam, swipe, dive and death. Nothing in the payload records which pairs belong together, and nothing answers whether a kind is a colossus kind. Any code that wants to route a cue, or treat a colossus beam like a plain beam, has to repeat the numbers by hand.

The payload should answer three questions itself:
- Is this cue a colossus variant?
- Which plain kind does a colossus kind mirror?
- Which colossus kind mirrors a plain one?

The wire format must not change.

The record carries a kind int and the effect cue data. The kinds are numbered 0 through 40, and the colossus kinds sit in two runs, 24 to 28 and 36 to 40. The comment above them says they are numbers separate from the plain BLINK, BEAM, SWIPE, DIVE and DEATH kinds, so matching one never matches the other. That is true and intended. The cost is that the relationship between, say, KIND_COLOSSUS_BEAM and KIND_BEAM exists only in the names.

Anything that wants to know that 27 is the colossus form of 21 has to hard-code it. Anything that wants to know whether a kind belongs to the colossus family has to re-derive the two ranges. The server side sends plain kinds such as KIND_BLINK_MARK and colossus kinds such as KIND_COLOSSUS_BLINK_MARK through the same send helper, and there are two client handlers that split the kinds between them. So this question comes up naturally, and the payload class is the one place that owns the numbering.

I want the knowledge to live next to the constants. First, a private table of pairs with the plain kind first and the colossus kind second:
- BLINK_OUT with COLOSSUS_BLINK_OUT
- BLINK_MARK with COLOSSUS_BLINK_MARK
- BLINK_IN with COLOSSUS_BLINK_IN
- BEAM with COLOSSUS_BEAM
- SWIPE with COLOSSUS_SWIPE
- DIVE with COLOSSUS_DIVE
- DEATH with COLOSSUS_DEATH

SCREAM, ROAR and SUMMON are colossus kinds with no plain twin, so they get no entry. On top of the table I add three static lookups:
- isColossusKind follows the two ranges the comment states.
- plainKindOf maps a colossus kind to its twin.
- colossusKindOf maps the other way.

Both mapping lookups return -1 when there is no counterpart. That matches how -1 already means "none" for the id field.

I considered writing the mapping as two switch expressions instead of a table. That would state every pair twice, once in each direction, and the two lists could drift apart when a kind is added. One table scanned in both directions keeps a single source of truth. Seven pairs make a linear scan trivially cheap. isColossusKind stays as two range checks over the existing constants rather than a table lookup, because the comment defines the family by those ranges. Using KIND_COLOSSUS_BLINK_OUT, KIND_COLOSSUS_SWIPE, KIND_COLOSSUS_DIVE and KIND_COLOSSUS_SUMMON as the bounds keeps it readable.

On the instance side I add isColossus(), which delegates to the static check. I also add baseKind(), which returns the plain twin for a mirrored colossus kind and the kind itself otherwise. The instance method deliberately does not return -1. A handler that asks for the base kind of a cue wants something it can switch on, and folding the mirrored kinds onto their twins while leaving everything else alone gives exactly that. The static plainKindOf keeps -1 so a caller can still tell "has a plain twin" apart from "has none".

Some examples of the new behaviour:
- A decoded payload with kind 27 gives isColossus() true, plainKindOf(27) 21 and baseKind() 21.
- Kind 37, the scream, gives isColossus() true, plainKindOf(37) -1 and baseKind() 37.
- Kind 21 gives isColossus() false, colossusKindOf(21) 27 and baseKind() 21.
- Kind 16, the shockwave, gives colossusKindOf(16) -1.

Today none of these questions can be asked of the payload at all; a caller gets only the raw int.

There are some edge cases. The telekinesis, clod and great hole kinds, 29 to 35, sit between the two colossus runs. They are probably used only by the colossus fight, but the comment does not count them as colossus kinds, and I follow the comment, so isColossusKind returns false for them. The reader uses readByte, which sign-extends, so a corrupt or future kind could arrive negative. A negative value falls outside both ranges and matches no pair, so the lookups return false and -1 rather than misbehaving. The same holds for any value above 40.

Nothing about encoding or decoding changes. The STREAM_CODEC still writes the same kind byte, two vectors, two floats and the shifted varint id in the same order, so the byte layout is untouched. The new field is static, so it is not a record component. The canonical constructor and the existing accessors, kind() and id() among them, stay as they are, and every existing send and switch keeps compiling and behaving the same. I also update the record javadoc and the colossus comment so they point at the new lookups and mention which colossus kinds mirror nothing.

A test should pin every pair in both directions: plainKindOf of each colossus kind and colossusKindOf of each plain kind. It should check that SCREAM, ROAR and SUMMON give -1 from plainKindOf while still counting as colossus kinds. It should check the range boundaries: 23 false, 24 true, 28 true, 29 false, 35 false, 36 true, 40 true, 41 false. It should also check that baseKind() on a plain kind returns that kind unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Effect cue for the Ancient Enderman's abilities. {@code kind} picks the effect; {@code a}/{@code b}
- * carry two vectors, {@code f1}/{@code f2} two scalars and {@code id} a small int.
+ * carry two vectors, {@code f1}/{@code f2} two scalars and {@code id} a small int. Colossus kinds can
+ * be told apart with {@link #isColossusKind} and mapped to or from their plain twins with
+ * {@link #plainKindOf} and {@link #colossusKindOf}.
  */
 public record AncientEnderFxPayload(int kind, Vec3 a, Vec3 b, float f1, float f2, int id) implements CustomPacketPayload {
     /**
@@ -47,7 +49,8 @@
     public static final int KIND_DIVE = 23;
     /**
      * The colossus kinds, 24 to 28 and 36 to 40, are numbers separate from the plain BLINK, BEAM,
-     * SWIPE, DIVE and DEATH kinds, so matching one never matches the other.
+     * SWIPE, DIVE and DEATH kinds, so matching one never matches the other. COLOSSUS_PAIRS records
+     * which plain kind each one mirrors; SCREAM, ROAR and SUMMON mirror none.
      */
     public static final int KIND_COLOSSUS_BLINK_OUT = 24;
     public static final int KIND_COLOSSUS_BLINK_MARK = 25;
@@ -66,6 +69,20 @@
     public static final int KIND_COLOSSUS_DEATH = 38;
     public static final int KIND_COLOSSUS_ROAR = 39;
     public static final int KIND_COLOSSUS_SUMMON = 40;
+
+    /**
+     * Plain kinds paired with the colossus kinds that mirror them, plain first. Colossus kinds
+     * without a plain twin have no entry.
+     */
+    private static final int[][] COLOSSUS_PAIRS = {
+            {KIND_BLINK_OUT, KIND_COLOSSUS_BLINK_OUT},
+            {KIND_BLINK_MARK, KIND_COLOSSUS_BLINK_MARK},
+            {KIND_BLINK_IN, KIND_COLOSSUS_BLINK_IN},
+            {KIND_BEAM, KIND_COLOSSUS_BEAM},
+            {KIND_SWIPE, KIND_COLOSSUS_SWIPE},
+            {KIND_DIVE, KIND_COLOSSUS_DIVE},
+            {KIND_DEATH, KIND_COLOSSUS_DEATH},
+    };
 
     public static final Type<AncientEnderFxPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("divinity", "ancient_ender_fx"));
@@ -98,8 +115,45 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /** True for the colossus kinds, 24 to 28 and 36 to 40. */
+    public static boolean isColossusKind(int kind) {
+        return (kind >= KIND_COLOSSUS_BLINK_OUT && kind <= KIND_COLOSSUS_SWIPE)
+                || (kind >= KIND_COLOSSUS_DIVE && kind <= KIND_COLOSSUS_SUMMON);
+    }
+
+    /** The plain kind a colossus kind mirrors, or -1 when it mirrors none. */
+    public static int plainKindOf(int kind) {
+        for (int[] pair : COLOSSUS_PAIRS) {
+            if (pair[1] == kind) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /** The colossus kind that mirrors a plain kind, or -1 when there is none. */
+    public static int colossusKindOf(int kind) {
+        for (int[] pair : COLOSSUS_PAIRS) {
+            if (pair[0] == kind) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** True when this cue uses one of the colossus kinds. */
+    public boolean isColossus() {
+        return isColossusKind(kind);
+    }
+
+    /** The plain twin of this cue's kind when it mirrors one, otherwise the kind itself. */
+    public int baseKind() {
+        int plain = plainKindOf(kind);
+        return plain >= 0 ? plain : kind;
+    }
 }
